Opening the input dialog by tapping the settings title five times is guesswork. Nothing on screen shows whether a tap counted, and one early stray tap can make a quick series that follows come to nothing without a word.

When only two taps or one tap are missing, the screen should briefly say how many are left. That number must be true, so taps older than three seconds should stop counting, while recent ones stay valid. Five taps in under three seconds must still open the same dialog. The message should vanish when the dialog opens or the screen is left.

The title's click handler keeps two values, `titleTaps` and `firstTapTime`. The first tap of a run stores the time, every tap raises the count, and only the fifth tap compares the elapsed time with 3000 ms. If that check passes, the dialog opens; if not, the count silently returns to zero. In neither case does the user learn anything before the fifth tap. The handler is attached through `clickNoRepeat`, which by its name probably ignores clicks that follow too closely, so the number of touches and the number of counted taps may well differ. That makes feedback more useful here than on a plain click listener.

A countdown on top of the present counter would sometimes mislead. Take taps at 0, 4000, 4400, 4800, 5200 and 5600 ms. Today the tap at 5200 ms is the fifth, 5200 minus 0 is not below 3000, and the count goes back to zero. The tap at 5600 ms then begins a new run with a count of one. A message saying that one tap is left after the tap at 4800 ms would be false, because the run is already too old to succeed. The count therefore has to be right before it can be shown.

I could restart the run as soon as a tap arrives 3000 ms or more after `firstTapTime`. That is a smaller change, but it throws away recent taps along with the old one, and in some rhythms it would miss five quick taps that open the dialog today. Instead I keep the tap times in `titleTapTimes`, remove those that are at least `TAP_WINDOW_MS` old, and add the current one. The list then holds exactly the taps that can still contribute, and `remaining` is five minus its size. Any five consecutive taps that pass the present check also lie inside this window, so they open the dialog at the fifth tap, unless earlier recent taps have already opened it sooner.

With the same six taps, the new handler drops the tap at 0 when the one at 4000 ms arrives. The taps at 4000 and 4400 ms leave four and three missing, so nothing appears. The tap at 4800 ms shows that two are left, the one at 5200 ms shows one, and the one at 5600 ms opens the dialog. For a steady series at 0, 500, 1000, 1500 and 2000 ms, both versions open the dialog at 2000 ms; the new one also shows two at 1000 ms and one at 1500 ms.

The boundary stays strict. A fifth tap exactly 3000 ms after the first does not open the dialog today, and it does not with the new condition, because `now - tap >= TAP_WINDOW_MS` removes the first time. The difference is that the other four taps survive, so the user sees that one more is needed. The displayed number may also stay the same or rise between two taps when older ones expire, which is correct.

I limit the message to the last two steps, so one or two accidental touches on the title stay silent. A `Toast` fits because it needs no layout change and takes no focus. Toasts can queue up, so `showTapHint` cancels the previous one before showing the next; otherwise an outdated number could linger. The handler also cancels it when the dialog opens, and `onStop` does so when the screen is left. The message text is a literal in Chinese, like the dialog title beside it.

The dialog itself is left alone: its title, input type and confirm behaviour stay as they are, and `PasswordDialogListener` still receives this activity through its constructor. The list is cleared before the dialog is built, just as the count is reset today, so the next opening needs five fresh taps.

A test should pin down the two sequences above, the fifth tap at 2999 ms against 3000 ms, and the absence of a message after the first and second taps. It should also check that stopping the activity cancels a pending message. Since the handler reads `System.currentTimeMillis()` directly, such a test needs control of that clock, and whatever interval `clickNoRepeat` applies has to be checked before choosing the tap spacing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the download and video playback settings screen and a hidden entry to the developer
  * screens. initView binds the autoplay switch to VideoSettings. loadData sets up a tap counter on
- * the title; once the tap rule is met, it opens an input dialog whose button clicks go to
- * PasswordDialogListener, which picks the screen to open.
+ * the title, which shows a short hint when only a few taps are missing; once the tap rule is met,
+ * it opens an input dialog whose button clicks go to PasswordDialogListener, which picks the
+ * screen to open.
  */
 package com.market.gamekiller.mvp.ui.activity
 
 import android.text.InputType
+import android.widget.Toast
 import com.market.gamekiller.R
 import com.market.gamekiller.basecommons.base.activity.BmBaseActivity
 import com.market.gamekiller.basecommons.utils.KvStore
@@ -43,20 +45,21 @@
     }
 
     /**
-     * Tap count since the last reset and the time of the first tap in the current run; both start
-     * at zero with each new activity instance.
+     * Times of the title taps that still count, oldest first, and the hint shown last; a new
+     * activity instance starts without either.
      */
-    private var titleTaps = 0
-    private var firstTapTime = 0L
+    private val titleTapTimes = mutableListOf<Long>()
+    private var tapHint: Toast? = null
     override fun loadData() {
         // Five taps on the title within three seconds open the password dialog
         getBinding()?.tvTitle?.clickNoRepeat {
-            if (titleTaps == 0) {
-                firstTapTime = System.currentTimeMillis()
-            }
-            titleTaps++
-            if (titleTaps == 5 && System.currentTimeMillis() - firstTapTime < 3000L) {
-                titleTaps = 0
+            val now = System.currentTimeMillis()
+            titleTapTimes.removeAll { tap -> now - tap >= TAP_WINDOW_MS }
+            titleTapTimes.add(now)
+            val remaining = TAPS_TO_OPEN - titleTapTimes.size
+            if (remaining <= 0) {
+                titleTapTimes.clear()
+                tapHint?.cancel()
                 val dialog = BmCommonDialog.createNewDialog(this, BmCommonDialog.TYPE_INPUT, false)
                 dialog.setTitleText("审核专区")
                     .setConfirm("确定")
@@ -67,10 +70,27 @@
                 dialog.setConfirmDissom(true)
                 dialog.etInput?.inputType = InputType.TYPE_TEXT_VARIATION_URI
                 dialog.show()
-            } else if (titleTaps == 5) {
-                // Five taps that took too long start the count again.
-                titleTaps = 0
+            } else if (remaining <= MAX_HINTED_TAPS) {
+                showTapHint(remaining)
             }
         }
     }
+
+    private fun showTapHint(remaining: Int) {
+        // Replace the previous hint, so that an outdated number does not stay on screen.
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, "再点击${remaining}次进入审核专区", Toast.LENGTH_SHORT)
+        tapHint?.show()
+    }
+
+    override fun onStop() {
+        tapHint?.cancel()
+        super.onStop()
+    }
+
+    companion object {
+        private const val TAPS_TO_OPEN = 5
+        private const val TAP_WINDOW_MS = 3000L
+        private const val MAX_HINTED_TAPS = 2
+    }
 }
